When a downloaded image has a MIME type that is missing from MIME_TYPE_EXTENSIONS, the shared file today gets a name ending in the literal text "null", and the receiving app is handed a format it may not open. Such images should be shared as an ordinary JPEG, or as a PNG if they have transparency, with matching extension and reported MIME type. Very large ones may be scaled down on the way. If such an image cannot be converted, the caller should get the usual error result. Images with a listed type must be shared exactly as now.

The weak point is where the target file name is put together. The path is built from fileName followed directly by the result of MIME_TYPE_EXTENSIONS[mimeType]. That table is probably a plain map from MIME type to extension, so a type it lacks yields null, and a Kotlin string template renders null as the four letters "null". Nothing between the header check and this line asks whether the lookup succeeded.

The only check on the type is for a null mimeType, which covers files that BitmapFactory cannot recognise at all. A file whose header is recognised but whose type is absent from the table passes that check. It is then copied byte for byte by copyTo and returned as a Success with its own mimeType. So the receiving app gets a file with no usable extension, in a format that was probably left out of the table because sharing it was never planned for.

Suppose fileName is cafe_nuit and the header says image/bmp, and suppose the table has no entry for image/bmp. Today the file is written to shared_images/cafe_nuitnull and the result carries image/bmp. After the change, an opaque image of this kind is written to shared_images/cafe_nuit.jpg and the result carries image/jpeg. If the table does have an entry, both the name and the type are the same before and after.

The smallest remedy would be to append an empty string or some guessed extension when the lookup fails. That removes the ugly suffix, but it still hands over a format that the share target may not understand, and a guessed extension could contradict the content. Returning an error for every unlisted type would be honest, yet it would refuse an image that the device has just shown it can recognise. Extending the table is the other option, but that only helps with types somebody thinks of, and the table is defined elsewhere.

Re-encoding solves both halves of the problem, because extension, MIME type and bytes then come from one choice. I want these three to be impossible to mix up, so a small private enum, ShareEncoding, holds the compress format, the MIME type and the extension together. It has two entries, JPEG and PNG. The extensions are written with their dot, because the existing template puts nothing between the name and the looked-up extension, so the table values presumably contain the dot as well.

JPEG is the right default for photographs, but it has no alpha channel, and transparent areas would usually turn black. Bitmap.hasAlpha() tells me whether the decoded image can contain transparency, so I use PNG in that case and JPEG otherwise. The alternative is to paint the image onto a white background and always write JPEG, but that alters the picture for no benefit. The quality value of 90 only matters for JPEG, since PNG ignores it.

Conversion needs the pixels in memory, which the present code avoids by setting inJustDecodeBounds. I therefore decode in full only when the lookup returns null, so a listed type costs no more than it does now. For the unlisted ones I reuse the dimensions already read into imageOptions and double inSampleSize while the longer side divided by it is above 4096. A 6000 by 4000 image with transparency gets a sample size of 2 and is written as a PNG of about 3000 by 2000. Today the same image is copied at full size under a name ending in "null".

There are two new ways to fail. BitmapFactory.decodeFile can return null even though the header was readable, for example with a truncated file, and Bitmap.compress can return false. Both should end in the same kind of result as the existing check: a Result2.Error holding a Failure.FeatureError, with the exception recorded through CrashHandler and logged through AppLogger. This does mean that an unlisted type with broken pixel data, which today is reported as a Success, becomes an error. I consider that correct, because no app could have displayed it.

Since three places now need that reporting, I move it into a private function, shareFailure, which takes the message and builds the RuntimeException. The existing message for a null MIME type stays word for word, and so do the two keys, _imageUrl and _imageFile, and the log text. Only the two new failures get messages of their own, and these include the MIME type because it is the first thing one would want to know when looking into them.

When writing, the converted branch opens file.outputStream(), which truncates an existing file, so a repeated title still replaces the earlier copy just as overwrite = true does for the plain copy. If compress reports failure, I delete the partial file so that a damaged image is not left in the cache folder. The ImageUri must carry the type of what was actually written, so it takes sharedMimeType instead of mimeType.

One limit is worth accepting knowingly. An animated image of an unlisted type becomes a still picture, because BitmapFactory decodes a single frame. Whether any animated format is in fact missing from the table still has to be checked, and if one matters, adding it to the table keeps it on the untouched copy path. The signature of downloadImage does not change, so callers need no adaptation, although one that compares the returned type with the type of the source would notice the difference for converted images.

Tests should pin down four things. A listed type must produce a byte-identical copy with its own MIME type and table extension. An unlisted opaque image must give a .jpg file with image/jpeg, and an unlisted transparent one a .png file with image/png, and in both cases the header of the written file should be decoded again to confirm that it agrees. An unlisted image wider than 4096 pixels should come out smaller with its proportions kept. Finally, an unlisted type with a valid header but unreadable pixels must return Result2.Error and leave no file behind.

@@ -1,11 +1,13 @@
 /*
  * Downloads an image for sharing and returns a content Uri with its MIME type. The url gets a size
  * and analytics parameters, is fetched synchronously through Glide and checked for a decodable
- * MIME type. The file is then copied into the cache's "shared_images" folder under a name built
+ * MIME type. A type without a known file extension is re-encoded as JPEG, or as PNG if it has
+ * transparency. The result is stored in the cache's "shared_images" folder under a name built
  * from the title.
  */
 package tv.arte.plus7.mobile.presentation.dialog.sharedialog
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.core.content.FileProvider
@@ -19,6 +21,22 @@
 import tv.arte.plus7.core.tracking.crash.CrashHandler
 import app.analytics3.AnalyticsParam
 import logging.AppLogger
+
+// Longer side, in pixels, above which an image is scaled down while it is converted
+private const val MAX_CONVERTED_SIDE = 4096
+
+// Only used for JPEG, PNG is lossless and ignores it
+private const val CONVERTED_QUALITY = 90
+
+// Formats that images of an unlisted MIME type are converted to
+private enum class ShareEncoding(
+    val format: Bitmap.CompressFormat,
+    val mimeType: String,
+    val extension: String,
+) {
+    JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", ".jpg"),
+    PNG(Bitmap.CompressFormat.PNG, "image/png", ".png"),
+}
 
 internal suspend fun DownloadImageUseCase.downloadImage(
     imageUrl: String,
@@ -73,18 +91,23 @@
     BitmapFactory.decodeFile(imageFile.absolutePath, imageOptions)
     val mimeType = imageOptions.outMimeType
     if (mimeType == null) {
-        val exception = RuntimeException("Invalid Mimetype or decoding failed for downloaded image")
-        CrashHandler.recordWithKeys(
-            exception,
-            "_imageUrl" to finalUrl,
-            "_imageFile" to imageFile.toString(),
-        )
-        AppLogger.e(
-            exception,
-            "Failed with imageUrl=$imageUrl, file=$imageFile",
-        )
-        return Result2.Error(Failure.FeatureError(exception))
+        val message = "Invalid Mimetype or decoding failed for downloaded image"
+        return shareFailure(message, imageUrl, finalUrl, imageFile)
     }
+
+    // Only a type without a known extension is decoded in full and converted; all others are
+    // shared as downloaded.
+    val knownExtension = DownloadImageUseCase.MIME_TYPE_EXTENSIONS[mimeType]
+    val bitmap = if (knownExtension == null) {
+        decodeForSharing(imageFile, imageOptions)
+            ?: return shareFailure("Could not decode $mimeType image", imageUrl, finalUrl, imageFile)
+    } else {
+        null
+    }
+    // JPEG has no alpha channel, so transparent images become PNG
+    val encoding = bitmap?.let { if (it.hasAlpha()) ShareEncoding.PNG else ShareEncoding.JPEG }
+    val sharedMimeType = encoding?.mimeType ?: mimeType
+    val extension = encoding?.extension ?: knownExtension
 
     // File-system safe name derived from the title, timestamp as fallback
     val fileName = title?.let {
@@ -102,17 +125,56 @@
 
     val file = File(
         context.cacheDir,
-        "shared_images/${fileName}${DownloadImageUseCase.MIME_TYPE_EXTENSIONS[mimeType]}",
+        "shared_images/${fileName}${extension}",
     )
     // The folder may just have been deleted by the cache clear, so it is recreated; overwrite lets
     // a repeated title replace the earlier copy.
     file.parentFile?.mkdirs()
-    imageFile.copyTo(file, overwrite = true)
+    if (bitmap != null && encoding != null) {
+        val written = file.outputStream().use { bitmap.compress(encoding.format, CONVERTED_QUALITY, it) }
+        if (!written) {
+            file.delete()
+            return shareFailure("Could not convert $mimeType image", imageUrl, finalUrl, imageFile)
+        }
+    } else {
+        imageFile.copyTo(file, overwrite = true)
+    }
 
     val fileUri = FileProvider.getUriForFile(
         context,
         "${context.packageName}.fileprovider",
         file,
     )!!
-    return Result2.Success(DownloadImageUseCase.ImageUri(fileUri, mimeType))
+    return Result2.Success(DownloadImageUseCase.ImageUri(fileUri, sharedMimeType))
 }
+
+// Decodes the pixels, halving the size until the longer side fits MAX_CONVERTED_SIDE; null if the
+// file has a readable header but no decodable content.
+private fun decodeForSharing(imageFile: File, bounds: BitmapFactory.Options): Bitmap? {
+    var sampleSize = 1
+    while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_CONVERTED_SIDE) {
+        sampleSize *= 2
+    }
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    return BitmapFactory.decodeFile(imageFile.absolutePath, options)
+}
+
+// Records and logs the failure and wraps it as the error result
+private fun shareFailure(
+    message: String,
+    imageUrl: String,
+    finalUrl: String,
+    imageFile: File,
+): Result2<Failure, DownloadImageUseCase.ImageUri> {
+    val exception = RuntimeException(message)
+    CrashHandler.recordWithKeys(
+        exception,
+        "_imageUrl" to finalUrl,
+        "_imageFile" to imageFile.toString(),
+    )
+    AppLogger.e(
+        exception,
+        "Failed with imageUrl=$imageUrl, file=$imageFile",
+    )
+    return Result2.Error(Failure.FeatureError(exception))
+}
